The player-action callback can ban a player but cannot lift a ban, so a ban from the UI can't be undone from the UI. Add an unban action that sends the server's pardon command for the player and shows a matching confirmation.

The callback picks its server command from `variant` in a switch. Variant 6 sends "ban" through `AddonScreens.sendPlayerCommand` with the message "%s is banned.". No case does the reverse. Any value outside 0 to 6, negative values included, falls to the default, which sends "deop". The set of actions is one-sided: op has deop and whitelist_on has whitelist_off, but ban has no counterpart.

I want to add variant 7, which sends "pardon" with the player name as target and formats "%s is no longer banned.". It mirrors case 6 exactly. It uses `sendPlayerCommand` rather than `sendCommandWithOptions`, because a pardon has a player target and a confirmation message like ban does. The option value 512 used for kick or the null target used for the whitelist toggles don't apply here. I could make the default branch the pardon. That would change what every caller relying on the deop fallback gets, so a new explicit number is the safer choice. "pardon" is probably what the server accepts, since the other names follow the same vanilla command set (op, deop, kick, ban).

Cases in this switch share one scope. The new block needs its own array name, `fmtArgs5`, to avoid clashing with `fmtArgs` through `fmtArgs4`. The header comment lists which variant sends what and says every other value sends deop. The comment above default says "outside 0 to 6". Both must now mention 7 so they stay true. Callers today pass only 0 to 4, so nothing they get changes.

Take a player name "p1". Today variant 7 sends "deop" for p1 with "p1 is no longer an operator.". With the new case it sends "pardon" for p1 with "p1 is no longer banned.". Variant 8 still sends "deop". Variant 6 still sends "ban" with "p1 is banned.". A test should check that variant 7 calls `sendPlayerCommand` with "pardon", the player name as target and that message. It should also check that 8 and -1 still reach deop.

@@ -1,9 +1,9 @@
 /*
  * Click callback that, when invoked, sends one server command through AddonScreens and returns
  * Unit. The variant fixed at construction picks the command: 0 and 2 send op, 1 and 3 send kick, 4
- * and 5 send whitelist_on and whitelist_off, 6 sends ban, and every other value sends deop. Each
- * call forwards the same captured scope, result store, state, both server states, app and server,
- * plus a formatted confirmation message where one is built.
+ * and 5 send whitelist_on and whitelist_off, 6 sends ban, 7 sends pardon, and every other value
+ * sends deop. Each call forwards the same captured scope, result store, state, both server states,
+ * app and server, plus a formatted confirmation message where one is built.
  */
 package app.actions;
 
@@ -122,7 +122,16 @@
             $playerName, Strings.format("%s is banned.",
                 fmtArgs3));
         break;
-      // Any variant outside 0 to 6, negative values included, falls through to deop.
+      case 7:
+
+        // Lifts a ban placed by variant 6; with "p1" the message becomes "p1 is no longer banned."
+        Object[] fmtArgs5 = {$playerName};
+        AddonScreens.sendPlayerCommand($scope, $results, $state,
+            $serverState, $otherServerState, $app, $server, "pardon",
+            $playerName, Strings.format("%s is no longer banned.",
+                fmtArgs5));
+        break;
+      // Any variant outside 0 to 7, negative values included, falls through to deop.
       default:
 
         Object[] fmtArgs4 = {$playerName};
